A quick double tap on a tracked movie or ad card is handled as two separate clicks. Each tap sends its own click event and then navigates, so the click counts are inflated and the same detail route or ad link is requested twice. A repeat tap on the same card within about half a second should have no effect, neither event nor navigation, when the card performs its own navigation. Movie cards given onOverride must keep reporting and forwarding every tap, because the caller decides what a tap means there. A later, deliberate tap must still work as usual.

Both click handlers do their work unconditionally. In TrackedMovieCard the cbClickable block calls tracker.itemClick(track) and then either invokes onOverride or navigates to Routes.detail(card.id). In TrackedAdCard the onClick lambda calls tracker.adClick(ad, item.id) and then navigator.openLink(item.link). Neither handler remembers that it has just run, so a second tap that arrives before the new screen covers the card repeats everything.

Take a movie card without onOverride that is tapped at 0 ms and again at 300 ms. Under the present lines the handler sends itemClick twice and calls navigate twice with the same route. With the new lines the first tap sends one event and navigates, and the tap at 300 ms does nothing. An ad tapped with the same timing currently yields two adClick events and two openLink calls, and will yield one of each. I still have to check whether cbClickable, AdCard or the navigator filters repeats on its own, but these handlers clearly do not ask for that.

Making the navigator ignore a repeated route is not enough, because tracking runs before navigation and the duplicate event would already be sent. Putting the guard into cbClickable does not fit either. It would probably affect clickable elements that have nothing to do with these cards, and TrackedAdCard passes its handler to AdCard through onClick instead of applying cbClickable itself. The wrappers are where the event and the navigation are tied together, so the decision to drop a tap belongs there, ahead of both.

I therefore add a small class, CardTapGate, whose accept function answers whether a tap may proceed. It stores the time of the last accepted tap and refuses any tap less than 500 ms after it. The window is measured from the accepted tap, and a refused tap does not extend it. With taps at 0, 300 and 600 ms, the first and third pass. If refused taps moved the window, someone tapping steadily could be locked out for as long as they kept going.

The time comes from System.nanoTime(), because only an elapsed interval matters and a wall clock can be adjusted between two taps. The stored time starts as null, so the first tap always passes and no special starting number is needed. It is a plain field and not Compose state, since nothing is drawn from it and a tap should not cause recomposition. I expect clicks to arrive on the main thread, so the class needs no locking.

Each card remembers its own gate, keyed by card.id or item.id. Without the key, a composable that is given a different item while keeping its place in the composition would carry over the previous item's window and could swallow the first tap on the new one. The gate does not coordinate between cards: quick taps on two different cards still produce two events and two navigations. Those are two distinct clicks, and dropping one would lose a real event.

The onOverride case needs separate treatment. There the card does not navigate itself, and the callback may be something where fast repeated taps are meaningful, such as a selection toggle. The movie handler therefore runs when onOverride is set or when the gate accepts the tap. Because the condition checks onOverride first, the gate is not even consulted for those cards. They keep sending itemClick and invoking the callback on every tap, and a caller whose callback navigates has to handle repeats itself. The order inside both handlers also stays the same, with the event before the navigation.

The half-second window is a compromise. A destination that takes longer than that to appear can still receive a second tap, while a much longer window would start to reject a deliberate second attempt after the first seemed to do nothing. I keep the value in one named constant next to the class, so both cards share it. The header comment and the documentation of both composables need to mention the dropped repeats, since anyone comparing tap counts with event counts will look there.

A test should pin down the gate with explicit times, which is why accept takes the current time as a parameter with a default and the class is internal. A tap at 0 passes, one at 300 ms is refused, and one at exactly 500 ms passes because the comparison is strict. A Compose test should then double-click each card and expect one event and one navigation. The same double click on a movie card with onOverride should give two events and two callback invocations.

@@ -2,12 +2,14 @@
  * Wraps the design-system movie and ad cards so that each one reports exposure or impression to a
  * tracker supplied by rememberTracker and sends a tracking event on click. Both composables share
  * the caller's ExposureRegistry and navigate through the LocalAppNavigator, and each click event
- * is logged before any navigation runs.
+ * is logged before any navigation runs. When a card navigates by itself, a quick repeat of the tap
+ * is dropped whole, so that one double tap gives one click event and one navigation.
  */
 package tv.weltavia.app.core.catalog
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import tv.weltavia.app.core.designsystem.component.AdCard
@@ -31,6 +33,7 @@
 /**
  * 노출·클릭을 트래킹하는 카드.
  * [onOverride] 가 있으면 클릭 시 기본 상세 화면 이동 대신 호출된다.
+ * 기본 이동일 때는 짧은 시간 안에 반복된 탭을 무시하고, [onOverride] 는 모든 탭에 호출된다.
  */
 @Composable
 fun TrackedMovieCard(
@@ -43,16 +46,20 @@
 ) {
     val tracker = rememberTracker()
     val navigator = LocalAppNavigator.current
+    val tapGate = remember(card.id) { CardTapGate() }
     MovieCard(
         card = card,
         modifier = modifier
             .trackItemExposure(tracker, exposure, track)
             .clip(RoundedCornerShape(CbRadius.md))
             .cbClickable {
-                tracker.itemClick(track)
-                // The invoke returns Unit whenever onOverride is set, so the elvis branch
-                // navigates to the detail route only when onOverride is null.
-                onOverride?.invoke() ?: navigator.navigate(Routes.detail(card.id))
+                // Only the default navigation is gated; an override receives every tap.
+                if (onOverride != null || tapGate.accept()) {
+                    tracker.itemClick(track)
+                    // The invoke returns Unit whenever onOverride is set, so the elvis branch
+                    // navigates to the detail route only when onOverride is null.
+                    onOverride?.invoke() ?: navigator.navigate(Routes.detail(card.id))
+                }
             },
         orientation = orientation,
     )
@@ -60,7 +67,8 @@
 
 /**
  * Same pattern for ads: impression tracking receives a one-element list holding this item's id,
- * and a click logs the ad with that id before opening item.link.
+ * and a click logs the ad with that id before opening item.link. A quick repeat of the click is
+ * neither logged nor opened.
  */
 @Composable
 fun TrackedAdCard(
@@ -72,13 +80,35 @@
 ) {
     val tracker = rememberTracker()
     val navigator = LocalAppNavigator.current
+    val tapGate = remember(item.id) { CardTapGate() }
     AdCard(
         item = item,
         modifier = modifier.trackAdImpression(tracker, exposure, ad, listOf(item.id)),
         orientation = orientation,
         onClick = {
-            tracker.adClick(ad, item.id)
-            navigator.openLink(item.link)
+            if (tapGate.accept()) {
+                tracker.adClick(ad, item.id)
+                navigator.openLink(item.link)
+            }
         },
     )
 }
+
+/** How long after an accepted tap further taps on the same card count as repeats of it. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a tap on one card is a new click or a repeat of the previous one.
+ * The window runs from the last accepted tap, so refused taps do not extend it.
+ */
+internal class CardTapGate {
+    // Not Compose state: nothing is drawn from it, so a tap must not cause recomposition.
+    private var acceptedAtNanos: Long? = null
+
+    fun accept(nowNanos: Long = System.nanoTime()): Boolean {
+        val previous = acceptedAtNanos
+        if (previous != null && nowNanos - previous < REPEAT_TAP_WINDOW_NANOS) return false
+        acceptedAtNanos = nowNanos
+        return true
+    }
+}
